Callers of retryNonPersistentRequest can't tell whether the request was sent or every attempt failed, because it returns normally in both cases. It should return true when the send succeeds and false when all five attempts fail, without a pointless ten-second wait before reporting failure.

retryNonPersistentRequest makes up to five attempts. When the device is connected and w.e returns true, the loop breaks; otherwise it waits 10000 ms and goes round again. Both exits reach the end of a function that returns Unit, so the outcome is known inside the loop and then dropped. A caller that wants to keep the request for later, or count the loss, has nothing to act on.

Returning a Boolean fits best, because w.e already reports success that way. Throwing after the fifth failure would also carry the outcome, but it would break callers that rely on a normal return today. Callers that ignore the result should probably need no source change, and any compiled separately still link, because a suspend function compiles to a JVM method returning Object either way. I also drop the wait after the last attempt: no further attempt follows it, so it would only hold back the false result. The loop therefore has to know which attempt is the last, and a local maxAttempts keeps the bound and that check in step.

Take a device that is offline throughout. Today all five attempts fail, five waits add up to 50000 ms, and the caller gets Unit. With the change the same five attempts fail, four waits add up to 40000 ms, and the caller gets false. If the third attempt is the first to succeed, two waits pass in both versions, 20000 ms in total, but the caller now gets true instead of Unit.

False means only that no attempt had both a connection and a true result from w.e; it does not prove that nothing reached the server. Tests should pin down true on a first-attempt success with no wait, true on a fifth-attempt success after four waits, and false after exactly five failures and four waits. They should also check that w.e is not called while the device is disconnected. The comments on the timing and on the function's role have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated suspending jobs with no shared state, so they can be called in any order.
  * The first saves a widget and hands the returned id to a handler on the main dispatcher. The
- * second retries sending a non-persistent request while checking connectivity before each attempt.
+ * second retries sending a non-persistent request while checking connectivity before each attempt,
+ * and reports whether the request was sent.
  * The third turns a response status of 300 or above into a thrown exception unless validation is
  * switched off for that call.
  */
@@ -23,18 +24,23 @@
         DispatcherSwitch.withContext(UiDispatchers.main, WidgetSavedHandler(reqId, activity, widgetId, null))
     }
 
-    suspend fun retryNonPersistentRequest(request: h, requestBody: String) {
-        // There are at most five attempts with a 10,000 ms wait after each failed one, about 50
-        // seconds in all. After the fifth failure the method returns normally.
-        for (i in 0 until 5) {
+    suspend fun retryNonPersistentRequest(request: h, requestBody: String): Boolean {
+        // There are at most five attempts with a 10,000 ms wait between them, about 40 seconds of
+        // waiting in all. The result is true once a send succeeds and false after the fifth failure.
+        val maxAttempts = 5
+        for (attempt in 1..maxAttempts) {
             val isConnected = h.b(m.b(null))
             MolocoLogger.info("NonPersistentRequest", "Network available: $isConnected for non persistent request")
             // Because && short-circuits, the send is tried only when connected.
             if (isConnected && w.e(request.a, requestBody)) {
-                break
+                return true
             }
-            DelayUtils.delay(10000L)
+            // Nothing follows the last attempt, so its failure is reported without a wait.
+            if (attempt < maxAttempts) {
+                DelayUtils.delay(10000L)
+            }
         }
+        return false
     }
 
     suspend fun validateDefaultResponse(request: ClientResponse) {
